The rule deciding whether a conversation shows the joyn indicator in the full branding policy is written as one method with a switch nested inside the default branch of another switch. Two separate questions are tangled together: whether the joyn service can be used at all, and whether a given conversation type is branded. That makes the rule hard to read and risky to extend when a new conversation type or connection state appears. Please restructure it so each question stands on its own and the class description states the real rule. Every result must stay exactly as it is today.

Today `getJoynConversationIndicatorVisibility` does all its work in one body. It fetches the `ImEnvironmentApi` and returns `View.GONE` when that is null. It then switches on the connection status: `SERVICE_DISABLED` and `SERVICE_DISCONNECTED` return `View.GONE`. Inside the `default` of that switch sits a second switch on `id.getType()`. Group conversations are visible. The mixed one-to-one type asks the contact API whether the peer is a contact. XMS and no-conversation are hidden. An unknown type is reported through `ErrorUtil.handleUnsupportedCase` and hidden.

The awkwardness is structural. The type switch is indented two levels deep and can only be reached through the `default` of the status switch. A reader has to notice that "default" there means "the service is usable" before the type rules make sense. Anyone adding a connection state or a conversation type has to edit one long method in which the two concerns share a single `return` vocabulary. The class Javadoc adds to this. It claims conversations are branded unless the service is unavailable, disabled or disconnected, which leaves out that plain XMS conversations are never branded and that one-to-one chats need a known peer.

I want the public method to read as the rule itself. If the joyn service is not usable, return `View.GONE`. Otherwise return `View.VISIBLE` only if the conversation type is branded. Service usability becomes a private static predicate that holds the null check and the status switch. Type branding becomes a second predicate holding the type switch. The contact lookup for the mixed one-to-one case becomes a small third predicate, so its comment sits on the method it describes. The predicates return booleans and the public method maps them to `View` constants in one place. This keeps the visibility constants out of the rule logic.

I considered flattening everything into one switch on the type and checking the status inside each branded case. That would repeat the service check in two branches and change the order of evaluation. It is also worse for the unknown-type path, which I want to keep untouched. Today an unknown type is only reported when the service is usable, because the type switch is never reached otherwise. Keeping the service check first and the type check second preserves that exactly. With a disabled service, `ErrorUtil.handleUnsupportedCase` is still not called for an unknown type.

Two examples make the equivalence concrete. Take a `JOYN_GROUP_CONVERSATION` id while the status is `SERVICE_DISABLED`. Today the outer switch returns `View.GONE` and the type is never read. With the new lines, the service predicate returns false and the public method returns `View.GONE` before the type predicate runs. Now take an `XMS_AND_JOYN_ONE2ONE_CONVERSATION` whose peer is a known contact, with a status other than the two hidden ones. Today that yields `View.VISIBLE` through the nested contact check. With the new lines, both predicates return true and the result is again `View.VISIBLE`. If the peer is not a contact, both versions return `View.GONE`.

Edge cases carry over unchanged. A null `ImEnvironmentApi` still yields `View.GONE`, and its comment moves with the check. The contact API is still only consulted for the mixed one-to-one type and only when the service is usable, so it is not called more often. The unknown-type comment needs rewording from "hidden" to "not branded", since the predicate returns a boolean. The point that callers only ever see `GONE` or `VISIBLE` is still true, because the public method can produce nothing else. The enum constants stay unqualified in the switch labels, as before, so no new imports are needed. The helpers are static because they use no instance state, and they are private so the `BrandingPolicy` surface does not grow.

Nothing else in the class moves. `getJoynContactIndicatorVisibility`, the settings title resource and `isSetupWizardEnabled` keep their bodies. `UiConfig` constructs the policy with the no-argument constructor and calls through the interface, so it is unaffected. I am adjusting the class Javadoc to state the two-step rule accurately. That is documentation only and matches the file header comment.

A test should pin the matrix that the restructuring could break. It should cover a null environment, each of the two hidden statuses combined with a group type, and a usable status combined with each conversation type. For the one-to-one type it should cover both answers from `isContact`. It should also check that `ErrorUtil.handleUnsupportedCase` is not invoked for any type while the service is disabled, since that ordering is the subtle part.

@@ -15,44 +15,19 @@
 import com.velnenor.jms.environment.ImEnvironmentApi;
 
 /**
- * Full branding policy. Conversations are branded with joyn unless the joyn service is
- * unavailable, disabled or disconnected. Contacts are always branded.
+ * Full branding policy. While the joyn service is unavailable, disabled or disconnected no
+ * conversation is branded. Otherwise group conversations are branded, and mixed one-to-one
+ * conversations are branded when their IM peer is a known contact. Contacts are always branded.
  */
 public final class FullBrandingPolicy implements BrandingPolicy {
     @Override
     public int getJoynConversationIndicatorVisibility(ConversationId id) {
-        ImEnvironmentApi imEnvironmentApi = ApiHolder.getApis().getImEnvironmentApi();
-        // With no IM environment, no conversation is branded.
-        if (imEnvironmentApi == null) {
+        // Nothing is branded while the joyn service cannot be used, whatever the conversation
+        // type; the type is only looked at once the service is usable.
+        if (!isJoynServiceUsable()) {
             return View.GONE;
         }
-        switch (imEnvironmentApi.getConnectionStatus()) {
-            case SERVICE_DISABLED:
-            case SERVICE_DISCONNECTED:
-                return View.GONE;
-            default:
-                switch (id.getType()) {
-                    case JOYN_GROUP_CONVERSATION:
-                        return View.VISIBLE;
-                    case XMS_AND_JOYN_ONE2ONE_CONVERSATION:
-                        // A mixed one-to-one conversation is branded only if its IM peer is a
-                        // known contact; otherwise it falls back to hidden.
-                        if (ApiHolder.getApis()
-                                .getImContactApi()
-                                .isContact(id.getImConversationId().asOne2OneId())) {
-                            return View.VISIBLE;
-                        }
-                        return View.GONE;
-                    case XMS_CONVERSATION:
-                    case NO_CONVERSATION:
-                        return View.GONE;
-                    default:
-                        // An unknown type is reported but still treated as hidden, so callers
-                        // always get GONE or VISIBLE.
-                        ErrorUtil.handleUnsupportedCase("Unknown conversation type " + id.getType());
-                        return View.GONE;
-                }
-        }
+        return isBrandedConversationType(id) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -70,4 +45,52 @@
         // Always enabled for full branded devices
         return true;
     }
+
+    /**
+     * Returns whether the IM environment exists and is neither disabled nor disconnected.
+     */
+    private static boolean isJoynServiceUsable() {
+        ImEnvironmentApi imEnvironmentApi = ApiHolder.getApis().getImEnvironmentApi();
+        // With no IM environment, no conversation is branded.
+        if (imEnvironmentApi == null) {
+            return false;
+        }
+        switch (imEnvironmentApi.getConnectionStatus()) {
+            case SERVICE_DISABLED:
+            case SERVICE_DISCONNECTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether a conversation of the given type carries the joyn indicator, assuming the
+     * joyn service is usable.
+     */
+    private static boolean isBrandedConversationType(ConversationId id) {
+        switch (id.getType()) {
+            case JOYN_GROUP_CONVERSATION:
+                return true;
+            case XMS_AND_JOYN_ONE2ONE_CONVERSATION:
+                return isKnownOne2OnePeer(id);
+            case XMS_CONVERSATION:
+            case NO_CONVERSATION:
+                return false;
+            default:
+                // An unknown type is reported but still treated as not branded, so callers
+                // always get GONE or VISIBLE.
+                ErrorUtil.handleUnsupportedCase("Unknown conversation type " + id.getType());
+                return false;
+        }
+    }
+
+    /**
+     * A mixed one-to-one conversation is branded only if its IM peer is a known contact.
+     */
+    private static boolean isKnownOne2OnePeer(ConversationId id) {
+        return ApiHolder.getApis()
+                .getImContactApi()
+                .isContact(id.getImConversationId().asOne2OneId());
+    }
 }
